The media picker adapter mixes click wiring into data binding. Every bind, including each full redraw after new media is picked, attaches a fresh click listener to the add tile and to every thumbnail, even though these listeners do not depend on the bound item. Clicks should be wired once per view, and binding should only show data. What a tap reports must stay exactly as it is today.

Right now onCreateViewHolder only inflates a layout and wraps it in an AddHolder or a MediaHolder. All click handling happens in onBindViewHolder. For the add tile, binding does nothing except set an anonymous OnClickListener that calls onAddMedia when onAddMediaListener is not null. For a thumbnail, binding loads the image, sets the video badge, and then sets another anonymous listener. That listener reads onItemClickListener and mediaHolder.getAdapterPosition() only when the tap happens. So neither listener captures anything from the bind: not the position, not the entity, and not the listener value at bind time. They are rebuilt on every bind only because that is where the code puts them.

Because nothing in them depends on the bind, they can be attached once in onCreateViewHolder, right after each holder is built. That is the natural place: each view type already gets its own branch there, so each branch can wire its own tap. onBindViewHolder is then reduced to its real job. It returns at once for the add tile and fills in the image and badge for a thumbnail. I considered moving the listeners into the holder constructors. The holders are static nested classes, though, so they would need the adapter's listeners passed in or would have to become inner classes. Wiring the listeners in onCreateViewHolder keeps the holders as they are and leaves the listener fields where they already live.

Behaviour has to stay the same, and it does, because the listener bodies do not change. onItemClickListener is still read when the tap happens, so calling setOnItemClickListener after holders exist still takes effect. This matters because IssueActivity creates the adapter and sets the listener separately. The reported position still comes from getAdapterPosition() at tap time, so it still follows items that moved after binding. In the transient case where that call returns NO_POSITION, the result is the same as before. The null check on onAddMediaListener stays. The comment about the add tile only getting its click listener in bind becomes false, so it must move to the creation branch.

Some concrete cases. With 3 entities picked, getItemCount gives 4. setData triggers notifyDataSetChanged, which rebinds positions 0 to 3. Today that creates four new listener objects: three for thumbnails and one for the add tile at position 3. With the new lines, the rebind creates none, and the listeners set when the holders were first created stay in place. Tapping the thumbnail at position 2 reports 2 in both versions. Tapping the tile at position 3 calls onAddMedia in both versions.

A test should check the following. Tapping the add tile calls onAddMedia. Tapping a thumbnail reports its current adapter position, including after the list changes and without a fresh bind. A listener set after the holders are created still receives taps. Rebinding a holder for a different position must not change which callback its tap goes to.

@@ -84,16 +84,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ADD) {
-            return new AddHolder(inflater.inflate(R.layout.item_media_add, parent, false));
-        }
-        return new MediaHolder(inflater.inflate(R.layout.item_media, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The add tile has no data to show; it only gets its click listener.
-        if (holder instanceof AddHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            AddHolder addHolder = new AddHolder(
+                    inflater.inflate(R.layout.item_media_add, parent, false));
+            // The add tile has no data to show, so its click listener is all it ever gets.
+            addHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onAddMediaListener != null) {
@@ -101,9 +95,30 @@
                     }
                 }
             });
+            return addHolder;
+        }
+        final MediaHolder mediaHolder = new MediaHolder(
+                inflater.inflate(R.layout.item_media, parent, false));
+        mediaHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The position is read when the tap happens, not captured at creation, so it
+                    // follows the item the holder is bound to at that moment.
+                    onItemClickListener.onItemClick(mediaHolder.getAdapterPosition(), v);
+                }
+            }
+        });
+        return mediaHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The add tile has no data to show; its click listener is set once in onCreateViewHolder.
+        if (holder instanceof AddHolder) {
             return;
         }
-        final MediaHolder mediaHolder = (MediaHolder) holder;
+        MediaHolder mediaHolder = (MediaHolder) holder;
         // position is below mediaList.size() here, because getItemViewType gave TYPE_MEDIA for it.
         MediaEntity mediaEntity = mediaList.get(position);
         GlideUtils.getInstance().loadImage(mediaHolder.itemView.getContext(), mediaHolder.ivPicture,
@@ -111,16 +126,6 @@
         // The video badge shows only when the entity's file type equals MimeType.ofVideo().
         mediaHolder.tvVideo.setVisibility(mediaEntity.getFileType() == MimeType.ofVideo()
                 ? View.VISIBLE : View.GONE);
-        mediaHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // follows items that moved after binding.
-                    onItemClickListener.onItemClick(mediaHolder.getAdapterPosition(), v);
-                }
-            }
-        });
     }
 
     static class AddHolder extends RecyclerView.ViewHolder {
